The bus search screen lets the same city be chosen for departure and arrival and then builds a search for a trip from a city to itself. This even happens by default: on a fresh install both sides show the same city, so the first search sends one city code as both origin and destination and opens a useless result page. The generate button should refuse a search whose departure and arrival are the same city. It should show an alert in the same style as the existing date alerts, and only carry on once the two sides differ.

Today the generate click reads two codes from preferences. `depData` comes from "myDepdata" and `arrData` from "myArrdata", and both fall back to "56" when nothing was saved. It then looks only at the picked date before building `searchUrl` and navigating. Nothing compares the two codes. The existing comment next to those reads even says that with no saved picks both parameters get that one code. That is not a corner case: it is the out-of-the-box state of the screen.

Suppose nothing has been saved yet and the picker shows today. Under the present lines the search URL is `baseUrl` followed by "56", then `toCityParam`, then "56", then `depDateParam` and the padded date. The click navigates to the result screen with a route from one city to the same city. The same happens after any pair of picks that land on one position, such as Lahore on both sides. Both save methods share one position-to-code table, so both sides store "54". The code does nothing to stop this.

I want to compare the codes rather than the city names. The codes are what goes into the URL, so they decide whether the search is meaningful. The names in "myDepitem" and "myArritem" exist only to restore the text views. They can also be missing while the code has its fallback. A side that was never picked has no saved name at all, yet its code is "56", so comparing names would miss exactly the default case the task is about. Each position maps to a distinct code in the two switch tables, so equal codes mean the same city and different codes mean different cities.

The check belongs right after both codes are read and before the date branches. It returns from `onClick` when the codes match. Putting it first matters for two reasons. First, the date branches can navigate, and a refused route must never reach `Navigation.findNavController`. Second, `dialogBuilder` and `dialog` are fields shared by all alert methods, and each OK button closes whatever dialog is stored at that moment. If the same-city alert and a date alert both fired in one click, the second would overwrite `dialog`. The first alert's OK button would then close the wrong one. One alert per click keeps that field sound. The existing comment about the date branches ("at most one of them runs per click") stays true, since nothing runs after the early return. I will move that comment down so it sits directly above the branches it describes, rather than between the two reads.

The button animation stays where it is, before the check. Every click still animates, as its comment says. I keep the "56" fallbacks and the index-1 starting text exactly as they are. Changing the default arrival city would alter what a fresh install shows and what codes it sends. The task does not ask for that, and the saved keys and values must stay readable as they are.

For the alert itself, the file already has three methods that are near copies of each other. `showDayAlert`, `showMonthAlert` and `showYearAlert` differ only in the inflated layout and the message text. A fourth copy would add another forty lines of the same builder, transparent background, cancelable flag, OK button wiring and `show`. Instead I will pull that body into one private helper that takes the activity, a layout id and a message. The three public methods shrink to one call each, with their layouts and texts unchanged, and the new same-city method becomes one more call. The public names and their `Activity` parameter stay, so anything else that calls them still works.

No dedicated layout for the same-city case exists among the resources this file uses. All three alert layouts are used with the same `btn_ok` and `note_dialog` ids, and the message text is always set in code. So I will reuse `custm_dialog_day_alert` and set the new message on it. Those layouts probably differ only in decoration, but it is worth checking that the day layout carries nothing that reads as day-specific beside the replaced text. The message is "Departure and arrival cities should not be the same". That matches the tone of the existing "should not be less than" texts.

Moving the body into the helper must keep every step in the same order as before. The steps are: create the builder from `getActivity()`, find the content view on the passed activity as the inflation parent with attachToRoot false, and call `create()` before `getWindow()` is touched. Then come the transparent background, `setCancelable(true)`, the text, the OK listener that dismisses and cancels the stored `dialog`, and finally `show()`. The existing explanatory comments move with those steps so they stay next to the lines they describe. One text that becomes false is the field comment that says the dialog fields are shared by "the three alert methods". That comment needs to name four methods and the helper. The comment above the alert methods also says they serve only disallowed dates, so it needs widening too.

The comment beside the departure spinner's starting text says index 1 is the fallback the generate click reads. I will extend it to say that, because arrival starts on the same index, a first click without any pick now meets the same-city alert. A later reader should not be surprised that a fresh screen refuses to search. I will also extend the comment above the two reads to say the check refuses the search in that default state.

Now some concrete cases under the new lines. With no saved picks and today's date, `depData` and `arrData` are both "56". The check matches, the same-city alert appears, and there is no navigation and no date alert. Apart from `dialogBuilder` and `dialog`, nothing in the fields changes, `searchUrl` included. With departure Lahore and arrival Karachi, the codes are "54" and "321", the check passes, and the date branches run exactly as before. For a day later this month, say month 4 day 7, the URL is still `baseUrl` plus "54", `toCityParam`, "321", `depDateParam`, and the year followed by "-04-07".

Some edge cases. If the user picked only departure, say Lahore, the arrival code stays at the "56" fallback. "54" differs from "56", so the search goes through, as it does today. If the user picked only departure and chose Multan, whose code is "56", the arrival side falls back to "56" and the text view still shows its index-1 entry. Both sides then name the same city, and the alert is correct. A past date together with the same city gives only the same-city alert. Once the cities are fixed, the next click shows the date alert. That order seems right, because the route is the first thing on the screen.

The check compares with `equals` on the two strings. Both come from `getString` with a non-null default, and the save methods only ever store non-null literal codes under the data keys, so neither side can be null.

A test should pin down several things. With equal stored codes, or none stored, a click shows the same-city message and performs no navigation whatever the date. With different codes and a valid date, navigation still happens with an unchanged bundle value under "FAISAL_MOVERS". With different codes and an earlier day, month or year, the day, month and year alerts still show their exact present messages from their present layouts, which confirms the shared helper did not change them. It should also check that tapping OK on the same-city alert dismisses it.

@@ -108,8 +108,8 @@
      */
     int currentMonth;
     /**
-     * Shared by the three alert methods; each call replaces both, and each OK button closes
-     * whatever dialog is stored when it is tapped.
+     * Shared by the four alert methods through showAlert; each call replaces both, and each OK
+     * button closes whatever dialog is stored when it is tapped.
      */
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
@@ -212,7 +212,8 @@
         arrSpinner.setOnClickListener(new ArrivalClickListener(this,arrCities));
 
         // Departure also starts on index 1, whose code is the fallback the generate click reads
-        // when no departure was ever saved.
+        // when no departure was ever saved. Because arrival starts there too, a first generate
+        // click without any pick meets the same-city alert.
         depSpinner.setText((CharSequence) depCities.get(1));
         // The listener keeps this fragment and the list so its item listener can write the pick
         // back into the fields here.
@@ -334,11 +335,20 @@
 
                 // When a side was never picked its key is absent and the index-1 code is used, the
                 // entry both views show first. With no saved picks, both parameters therefore get
-                // that one code.
+                // that one code, and the check below refuses the search until one side changes.
                 String depData = depPrefs.getString("myDepdata", "56");
+                String arrData = arrPrefs.getString("myArrdata", "56");
+
+                // A route from a city to itself is not a journey, so equal codes show the
+                // same-city alert and end the click before any date branch can navigate or show
+                // a second alert over the shared dialog field.
+                if(depData.equals(arrData)){
+                    showSameCityAlert(getActivity());
+                    return;
+                }
+
                 // The branches below split on year equal, greater or less, then month, then day,
                 // so at most one of them runs per click.
-                String arrData = arrPrefs.getString("myArrdata", "56");
 
                 /**
                  * checking the current date in the picker, if it's today then the search URL is generated.
@@ -705,18 +715,36 @@
         }
     }
 
-    // Alert dialogs shown when the picked date is not allowed
+    // Alert dialogs shown when the picked date or the pair of cities is not allowed
 
     public void showDayAlert(Activity c) {
-
-
+        showAlert(c, R.layout.custm_dialog_day_alert, "Day should not be less than the current day");
+    }
+
+    public void showMonthAlert(Activity c) {
+        // Only the inflated layout and the text differ from the day alert.
+        showAlert(c, R.layout.custm_dialog_month_alert, "Month should not be less than the current month");
+    }
+
+    public void showYearAlert(Activity c) {
+        // Both the earlier-year and the later-year branches call this, so one message serves both.
+        showAlert(c, R.layout.custm_dialog_year_alert, "Year should not be less than the current year");
+    }
+
+    public void showSameCityAlert(Activity c) {
+        // Shown when departure and arrival resolve to the same city code; the day layout is
+        // reused since every alert layout carries the same button and note ids.
+        showAlert(c, R.layout.custm_dialog_day_alert, "Departure and arrival cities should not be the same");
+    }
+
+    private void showAlert(Activity c, int layoutId, String message) {
         // The builder uses getActivity(), while the layout is inflated from the passed activity's
         // content view. Callers pass getActivity(), so both refer to one activity.
         dialogBuilder = new AlertDialog.Builder(getActivity());
         final ViewGroup mViewGroup = c.findViewById(android.R.id.content);
         // The content view serves only as the parent for layout parameters; attachToRoot false
         // leaves attaching to the dialog.
-        View mView = LayoutInflater.from(mViewGroup.getContext()).inflate(R.layout.custm_dialog_day_alert, mViewGroup, false);
+        View mView = LayoutInflater.from(mViewGroup.getContext()).inflate(layoutId, mViewGroup, false);
         dialogBuilder.setView(mView);
 
 
@@ -731,7 +759,7 @@
         Button dismiss = mView.findViewById(R.id.btn_ok);
         TextView textView = mView.findViewById(R.id.note_dialog);
         // Text set in code replaces whatever the layout puts in note_dialog.
-        textView.setText("Day should not be less than the current day");
+        textView.setText(message);
 
 
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -747,73 +775,6 @@
         dialog.show();
     }
 
-    public void showMonthAlert(Activity c) {
-
-
-        // Same steps as showDayAlert, with the month layout and message.
-        dialogBuilder = new AlertDialog.Builder(getActivity());
-        final ViewGroup mViewGroup = c.findViewById(android.R.id.content);
-        View mView = LayoutInflater.from(mViewGroup.getContext()).inflate(R.layout.custm_dialog_month_alert, mViewGroup, false);
-        dialogBuilder.setView(mView);
-
-
-        dialog = dialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(true);
-
-        Button dismiss = mView.findViewById(R.id.btn_ok);
-        TextView textView = mView.findViewById(R.id.note_dialog);
-        // Only this text and the inflated layout differ from the day alert.
-        textView.setText("Month should not be less than the current month");
-
-
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialog.cancel();
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    public void showYearAlert(Activity c) {
-
-
-        // Same steps again with the year layout; both the earlier-year and the later-year branches
-        // call this.
-        dialogBuilder = new AlertDialog.Builder(getActivity());
-        final ViewGroup mViewGroup = c.findViewById(android.R.id.content);
-        View mView = LayoutInflater.from(mViewGroup.getContext()).inflate(R.layout.custm_dialog_year_alert, mViewGroup, false);
-        dialogBuilder.setView(mView);
-
-
-        dialog = dialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setCancelable(true);
-
-        Button dismiss = mView.findViewById(R.id.btn_ok);
-        TextView textView = mView.findViewById(R.id.note_dialog);
-        // One message serves both the earlier-year and the later-year branches.
-        textView.setText("Year should not be less than the current year");
-
-
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialog.cancel();
-
-            }
-        });
-
-        dialog.show();
-    }
-
 
 
 }
